The customization factory promises two fixed lists: 4 product and 7 upgrade entries on a phone, 3 and 6 on a tablet, in a set order. Yet both getters hand out the internal mutable lists, so any caller can add, drop or reorder entries and change what every later caller sees. The lists should be read-only after construction, so misuse fails loudly instead of silently changing what runs.

The constructor fills `mProductCustomization` and `mUpgradeCustomization`, both plain `ArrayList`s. `getProductCustomizations` and `getUpgradeCustomizations` return those same objects, and the getter comment says so: whatever a caller does to the list shows up in later calls. Nothing about the class's job needs callers to change the lists. The header calls them fixed and gives exact counts, and the upgrade comments rely on a fixed order, with stage before app tray and desktop. One careless `remove`, `clear` or sort by any consumer of the factory would quietly break all of that for everyone else. HomeFragment builds the factory, and the code that reads the lists probably only iterates them, though that still has to be checked.

I want to keep the factory's promise to return the same list objects on every call, so I won't hand out a fresh `ArrayList` copy each time. That would allocate per call, and it would hide the mistake, because a caller editing its copy would never learn it was doing something meaningless. Instead, once both lists are filled at the end of the constructor, I replace each field with `Collections.unmodifiableList` over itself. Building into locals and assigning final fields would also work, but it would touch every `add` line for no extra safety. Sealing once at the end keeps the construction code as it is. The getters then keep returning one stable object per list, now read-only. This needs an import of `java.util.Collections`.

Reads behave exactly as before: `size`, `get`, iteration and element order are unchanged, because the view is backed by the filled list and nothing else holds that list. Only structural and element-replacing calls (`add`, `remove`, `set`, `clear`, sort) now throw `UnsupportedOperationException`. The `Customization` objects inside are still the same mutable instances, so the separate `ApplicationCustomization` instances per list behave as before. Callers will notice only if they were modifying the lists, and that is the difference this change is meant to make. The getter comments and the header sentence about returning the same list objects have to be rewritten, since "changes show up in later calls" becomes false.

Example on a phone, today: `getUpgradeCustomizations().remove(0)` succeeds. A later call returns 6 entries starting with `StatisticsUpgradeCustomization`, and the upgrade `ApplicationCustomization` is silently gone. After the change, the same call throws `UnsupportedOperationException`, and the next call still returns 7 entries starting with `ApplicationCustomization`. On a tablet, `getProductCustomizations().add(x)` today grows the list to 4. Afterwards it throws, and the size stays 3.

A test should pin down several things. The counts must stay 4 and 7 on a phone and 3 and 6 on a tablet. Two calls to each getter must return the identical object. The order must be unchanged. `add`, `remove`, `set` and `clear` on either returned list must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * product list covers desktop, app tray, stage and application settings, and the upgrade list also
  * covers statistics, badges and folders. Stage entries are left out of both lists when
  * HomeApplication reports a tablet layout. A phone therefore gets 4 product and 7 upgrade entries,
- * and a tablet 3 and 6. The getters return these same list objects, not copies.
+ * and a tablet 3 and 6. Once built, both lists are sealed read-only; the getters return these same
+ * read-only list objects, not copies, so callers cannot add, remove or reorder entries.
  */
 package com.velnenor.home;
 
@@ -25,6 +26,7 @@
 import com.velnenor.home.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,18 +76,24 @@
         // Stage, when present, always precedes app tray and desktop in the upgrade list.
         mUpgradeCustomization.add(new AppTrayUpgradeCustomization(context, storage));
         mUpgradeCustomization.add(new DesktopUpgradeCustomization(context, storage));
+
+        // Seal both lists so that no caller can change which customizations run, or in which
+        // order, for anyone else who asks the factory later.
+        mProductCustomization = Collections.unmodifiableList(mProductCustomization);
+        mUpgradeCustomization = Collections.unmodifiableList(mUpgradeCustomization);
     }
 
     @Override
     public List<Customization> getProductCustomizations() {
-        // Callers receive the internal list, so any change they make to it shows up in later calls
-        // to this getter.
+        // Callers receive a read-only view; any attempt to modify it throws
+        // UnsupportedOperationException instead of altering later calls to this getter.
         return mProductCustomization;
     }
 
     @Override
     public List<Customization> getUpgradeCustomizations() {
-        // Same as the product getter: the returned list is the one filled by the constructor.
+        // Same as the product getter: the returned list is the read-only view built by the
+        // constructor.
         return mUpgradeCustomization;
     }
 }
